Listing the databases in an S3 backup repository can return names that are not databases. With the path dbs, objects under a neighbouring dbs2 are picked up too and show up as a database called 2. A placeholder object for the path itself yields an empty name, and a key such as dbs// makes the listing fail with an exception. Only names that really sit below the configured path should come back, never an empty one, and odd keys should not break the listing. Empty paths and paths ending in a slash must keep working.

The listing request hands the configured path to S3 as its prefix, exactly as it is. S3 knows nothing of folders here: a prefix is a run of characters at the start of a key, so dbs matches dbs/a/x/f1, but equally dbs2/b/x/f1 and dbs_old/c/f1. The loop then cuts the same characters off the key and takes whatever stands before the next slash. Nothing in between checks that the path ended on a segment boundary.

Following the values through makes the damage plain. For path dbs and key dbs2/b/x/f1, the cut leaves 2/b/x/f1, there is no leading slash to drop, and the split gives 2 as the first part, so 2 goes into the set. Passing that on to getDbBackup sets the path to dbs/2, where nothing from dbs2 lives. So the caller gets a name that was never a database and a backup that points at the wrong place.

The second weakness is in the same few lines. A key dbs/, the kind of placeholder object that folder-style tools create, is cut to a single slash and then to the empty string. Splitting an empty string gives one empty element, so the empty name is added. A key dbs// is worse: after the cut and the dropped slash a lone slash remains, and splitting that gives an array of length zero, because Java discards trailing empty parts. Reading element 0 then throws ArrayIndexOutOfBoundsException, and one stray object hides every real database.

For the first problem I want the boundary in the request itself: the prefix becomes dbs/ when the path is dbs. I could leave the request alone and filter in the loop, but then every object of every neighbour would still be paged through just to be thrown away. With the slash in the prefix, dbs2/b/x/f1 never arrives, while dbs/a/x/f1 still does and still gives a.

Two shapes of path must not get another slash. An empty path means the whole bucket today, and turning it into a single slash would match only keys that begin with one, so it stays empty. A path that already ends in a slash has its boundary, so dbs/ is sent as dbs/. Both therefore list the same objects as now.

The cut itself should go on using the configured path rather than the extended prefix, followed by dropping one slash. That mirrors getDbBackup, which joins path, slash and name. With path dbs/ and name a it builds dbs//a, and a key below that is cut to /a and onwards, loses the slash and gives a again. Conversely, with path dbs, a key dbs//a/f1 must not be reported as a, because getDbBackup would then look in dbs/a. Cutting the path and one slash leaves /a/f1, whose first segment is empty, which is the right signal to pass it over. Normalising the path once in the constructor looks tidier, but it would change what getDbBackup builds for a path with a trailing slash and could lose sight of backups already stored there.

For the second problem I take the text up to the next slash by position instead of splitting. A lone slash then gives an empty name rather than an empty array, and the loop adds a name only if it is not empty. So dbs/ and dbs// both contribute nothing, and the rest of the page is still processed. For ordinary keys both ways agree: a/x/f1 gives a, and a rest without any slash is returned whole. An object lying directly below the path, say dbs/notes, is thus still reported as notes, and I leave that as it is, since nothing in these lines says that such a name is wrong.

I also considered asking S3 for a delimiter, which the request currently passes as null, and reading the common prefixes. That would save paging, but it moves loose objects and doubled slashes into a different part of the answer and makes for a much larger change than the fault calls for. The constructor and the public signatures stay put, so Backups, which only builds the repository from an info object, is unaffected. The comment at the top should say that the path counts as whole segments.

A test with a stubbed client should pin the prefix sent for dbs, dbs/ and the empty path: dbs/, dbs/ and empty. It should also feed a page holding dbs/, dbs//, dbs//a/f1 and dbs/b/x/f1 for path dbs and expect just b, and a page holding dbs//a/f1 for path dbs/ and expect a. A stub that ignores the prefix proves nothing about neighbours, so the check on the request matters most.

@@ -1,7 +1,9 @@
 /*
  * Lists the databases kept under one S3 prefix and opens a backup for each. databases pages
- * through every object below the configured prefix and keeps only the first path segment after it,
- * deduplicated in a set. getDbBackup copies the info with a name appended to the path, so names
+ * through every object below the configured path and keeps only the first path segment after it,
+ * deduplicated in a set. The path counts as whole segments, so dbs does not take in dbs2, and keys
+ * without a name right after the path are passed over.
+ * getDbBackup copies the info with a name appended to the path, so names
  * from databases feed straight into it.
  */
 package com.selrobex.drasator.util.backup.s3;
@@ -31,12 +33,13 @@
     }
 
     public Collection<String> databases() {
+        String aPath = mS3Info.getPath();
         Set<String> aDbNameSet = new HashSet<>();
         AmazonS3 aClient = mS3Info.getClient();
         boolean aTruncated = true;
 
         ListObjectsRequest aReq = new ListObjectsRequest(mS3Info.getBucket(),
-                                                         mS3Info.getPath(),
+                                                         toListingPrefix(aPath),
                                                          null,
                                                          null,
                                                          null);
@@ -50,19 +53,13 @@
             List<S3ObjectSummary> aX = aObjectList.getObjectSummaries();
 
             for (S3ObjectSummary x : aX) {
-                String aKey = x.getKey();
-                // With prefix dbs and key dbs/a/x/f1, stripping leaves /a/x/f1, the leading slash
-                // is dropped, and split keeps a. Many keys map to the same name, which the set
-                // collapses.
-                aKey = aKey.startsWith(mS3Info.getPath()) ? aKey.substring(mS3Info.getPath().length()) : aKey;
+                // Many keys map to the same name, which the set collapses. An empty name comes from
+                // a placeholder such as dbs/ or a doubled slash and stands for no database.
+                String aDbName = toDbName(aPath, x.getKey());
 
-                if (aKey.startsWith("/")) {
-                    aKey = aKey.substring(1);
+                if (!aDbName.isEmpty()) {
+                    aDbNameSet.add(aDbName);
                 }
-
-                String[] aSa = aKey.split("/");
-                aKey = aSa[0];
-                aDbNameSet.add(aKey);
             }
 
             aObjectList = aClient.listNextBatchOfObjects(aObjectList);
@@ -79,4 +76,28 @@
         aNewS3Info.setPath(aNewS3Info.getPath() + "/" + theDbName);
         return new S3Backup(aNewS3Info);
     }
+
+    // S3 matches a prefix by characters, so dbs alone would also match dbs2/b. The closing slash
+    // limits the listing to the path itself. An empty path stays empty and lists the whole bucket.
+    private static String toListingPrefix(String thePath) {
+        if (thePath.isEmpty() || thePath.endsWith("/")) {
+            return thePath;
+        }
+
+        return thePath + "/";
+    }
+
+    // With path dbs and key dbs/a/x/f1, stripping leaves /a/x/f1, one leading slash is dropped, and
+    // the text up to the next slash is a. This undoes the path + "/" + name of getDbBackup, so only
+    // one slash may be dropped. The result is empty if no name follows.
+    private static String toDbName(String thePath, String theKey) {
+        String aRest = theKey.startsWith(thePath) ? theKey.substring(thePath.length()) : theKey;
+
+        if (aRest.startsWith("/")) {
+            aRest = aRest.substring(1);
+        }
+
+        int aEnd = aRest.indexOf('/');
+        return aEnd < 0 ? aRest : aRest.substring(0, aEnd);
+    }
 }
